The state listener repeats the same tracker reporting passage five times: for the start of an item, the resume after a pause, the pause, the end and the periodic time update. The passages differ only in the event they report, yet each spells out the lookup of the current item id, and one even names that id differently. This hides the event that matters in each branch and lets the copies drift apart. Tidy this up so that the reporting rule is written once and each branch reads plainly. Events, positions, their order and the update clock must stay exactly as they are.

This is a matter of code style, not of behaviour. `StateListener` reports five moments to the tracker, and each one is written as the same seven-line passage. It reads `provider.galrerelTracker.currentItemId`, enters a `let` block if the id is non-null, and calls `registerEvent` on `multimediaTracking.value` with the id, an event and `currentTimeSeconds`. Only the event changes between the passages, apart from the name of the lambda parameter, which is `galrerelItemId` in one of them and `id` in the other four.

The cost shows up in reading and in maintenance. The useful fact in the pause branch is `Event.PAUSE`, but it sits in the middle of seven lines that look almost the same as the ones in the end branch. The rule that nothing is registered without a current item id is explained in a comment beside the first passage only, although it holds for all five. If someone later adjusts how events are registered, they have to find and match five places, and a missed one would compile without complaint.

I will put the passage into a private method of `StateListener`, `registerTrackerEvent`, which takes the event and the position in seconds. Each branch then states its intent in one line, for example `registerTrackerEvent(Event.PAUSE, currentTimeSeconds)`. The method belongs in the listener because `provider` is already a constructor property there, so it needs no further argument. Being private, it adds nothing that other code could call or come to depend on.

The assignments to `lastUpdateTimeMs` that follow each passage are tempting to fold in as well, but I will leave them in the branches. After a start, a resume or a periodic update the value becomes `now`, while after a pause or an end it becomes `Long.MAX_VALUE`. More importantly, these assignments run even when there is no current item id, because they stand outside the `let` block. Moving them into the method would either need another parameter or risk tying the clock to the presence of an id, and that would be a change in behaviour.

Another option is to read the id once at the top of the callback and reuse it in every branch. I reject that because the first passage comes directly after a call that receives the item's `publishedTimestamp` and probably makes that item the tracker's current one. An id read earlier could then belong to the previous item, or be null. With the method, the id is still read at the moment of each report, just as it is today.

Take a pause with a `currentItemId` of "abc" and a `currentTimeSeconds` of 65. The present lines call `registerEvent` with "abc", `Event.PAUSE` and 65, and then set `lastUpdateTimeMs` to `Long.MAX_VALUE`. Under the new lines the method receives `Event.PAUSE` and 65, reads "abc" itself and makes the same call, after which the branch sets the same clock value. If `currentItemId` is null instead, both versions register nothing and still set the clock to `Long.MAX_VALUE`.

The periodic update works the same way. With `lastUpdateTimeMs` at 10_000 and `now` at 15_001, the difference is 5_001, which is greater than 5000, so `Event.UPDATE_CURRENT_TIME` is registered and the clock moves to 15_001. At 14_000 the difference is 4_000 and nothing happens. That condition stays in the callback and is not touched, since the new method only covers what happens once the decision to report has been made.

The comments need a small adjustment too. The remark that `PLAY` is registered only if the tracker has a current item id describes the shared rule, so it moves into the method's documentation, worded for any event. What remains at the first passage is the note that the timestamp starts the 5-second update clock, and I will place it directly above the assignment it describes. The comments about resuming and about stopping the periodic clock stay true as they stand.

One detail still has to be checked: the method declares its first parameter as `Event`. The constants `Event.PLAY`, `Event.PAUSE`, `Event.END` and `Event.UPDATE_CURRENT_TIME` are probably entries of an enum, in which case that type is right and the import already used for them is enough. The id needs no declared type at all, because it is still inferred inside the `let` block, and the position is an `Int` that already goes to `registerEvent` today.

Because nothing should change from the outside, a test should pin down the reports, not the new method. It can drive a listener through connecting, playing, paused, playing again and stopped with a fake tracker, and expect `PLAY`, `PAUSE`, `PLAY` and `END` in that order with the right seconds, provided the callbacks come close enough together that no periodic update falls in between. A second run without a current item id should record no events while `lastUpdateTimeMs` still takes the same values. Such a test should pass both before and after the tidy-up.

@@ -61,6 +61,20 @@
         private val scope: ProducerScope<SERStateEntity>,
         private val provider: PlayerProvider,
     ) : PlaybackStateListener {
+
+        /**
+         * Registers [event] at [positionSeconds] for the tracker's current item. Nothing is
+         * registered while the tracker has no current item id.
+         */
+        private fun registerTrackerEvent(event: Event, positionSeconds: Int) {
+            provider.galrerelTracker.currentItemId?.let { id ->
+                provider.galrerelTracker.multimediaTracking.value.registerEvent(
+                    id,
+                    event,
+                    positionSeconds,
+                )
+            }
+        }
 
         /**
          * Each call emits, records the podcast, handles a changed item-or-state transition, then
@@ -121,15 +135,8 @@
                         providerId = podcastId,
                         publishedTimestamp = date.toLongOrNull(),
                     )
-                    // PLAY is registered only if the tracker has a current item id; the timestamp
-                    // starts the 5-second update clock.
-                    provider.galrerelTracker.currentItemId?.let { galrerelItemId ->
-                        provider.galrerelTracker.multimediaTracking.value.registerEvent(
-                            galrerelItemId,
-                            Event.PLAY,
-                            currentTimeSeconds,
-                        )
-                    }
+                    registerTrackerEvent(Event.PLAY, currentTimeSeconds)
+                    // The timestamp starts the 5-second update clock.
                     provider.lastUpdateTimeMs = now
                 } else if (entity is SERPlayerStateEntity.Playing) {
                     // Playing again after a pause restarts the play event and the periodic clock.
@@ -137,13 +144,7 @@
                         // Long.MAX_VALUE marks a clock stopped by Paused or Stopped, so only a
                         // resume after those re-registers PLAY; Playing right after Connecting
                         // keeps Connecting's clock.
-                        provider.galrerelTracker.currentItemId?.let { id ->
-                            provider.galrerelTracker.multimediaTracking.value.registerEvent(
-                                id,
-                                Event.PLAY,
-                                currentTimeSeconds,
-                            )
-                        }
+                        registerTrackerEvent(Event.PLAY, currentTimeSeconds)
                         provider.lastUpdateTimeMs = now
                     }
                     // A streaming item reports a live start; a podcast while hasRestored is true,
@@ -196,13 +197,7 @@
                             entity.position.toInt(),
                         )
                     }
-                    provider.galrerelTracker.currentItemId?.let { id ->
-                        provider.galrerelTracker.multimediaTracking.value.registerEvent(
-                            id,
-                            Event.PAUSE,
-                            currentTimeSeconds,
-                        )
-                    }
+                    registerTrackerEvent(Event.PAUSE, currentTimeSeconds)
                     // Stops the periodic clock: now minus Long.MAX_VALUE is negative, so the
                     // 5-second check below cannot fire until Playing or Connecting resets it.
                     provider.lastUpdateTimeMs = Long.MAX_VALUE
@@ -238,13 +233,7 @@
                         provider.updateListenDocument(item, (entity.position).toInt())
                     }
 
-                    provider.galrerelTracker.currentItemId?.let { id ->
-                        provider.galrerelTracker.multimediaTracking.value.registerEvent(
-                            id,
-                            Event.END,
-                            currentTimeSeconds,
-                        )
-                    }
+                    registerTrackerEvent(Event.END, currentTimeSeconds)
                     provider.lastUpdateTimeMs = Long.MAX_VALUE
                 }
             }
@@ -252,13 +241,7 @@
             // at 15_001 registers UPDATE_CURRENT_TIME and restarts the clock at 15_001, while one
             // at 14_000 does nothing.
             if (now - provider.lastUpdateTimeMs > 5000) {
-                provider.galrerelTracker.currentItemId?.let { id ->
-                    provider.galrerelTracker.multimediaTracking.value.registerEvent(
-                        id,
-                        Event.UPDATE_CURRENT_TIME,
-                        currentTimeSeconds,
-                    )
-                }
+                registerTrackerEvent(Event.UPDATE_CURRENT_TIME, currentTimeSeconds)
                 provider.lastUpdateTimeMs = now
             }
             // The window restarts whenever it has elapsed, even if the conditions below fail, so
